The shared batch sequence in SimpleSolutionBatchTable does not look after its own iterator. lookup and compatibleWith each reach into it to assign the field, and next repeats by hand the steps that close already performs, inside a negated if/else. Make the sequence solely responsible for that state so its lifecycle reads in one place. Results, ordering and closing behaviour must stay exactly as they are.

The sequence is a small state machine over one field, mIterator, which is either a live iterator or null. Today three spots outside its close method handle that state directly. lookup and compatibleWith each write mBatchSequence.mIterator and then return mBatchSequence on a second line, and next calls mIterator.close() and sets the field to null itself, although close does precisely that pair under a null check. Nothing is wrong in the results. The awkwardness is that anyone changing how the iterator is released has to find both copies, and the enclosing table has to know the name and meaning of a field that belongs to the sequence.

I want the sequence to own its transitions. Taking on a new iterator becomes one method, redirectTo, which stores it and returns the sequence, so lookup and compatibleWith each shrink to a single return. Running dry becomes a call to close from next. I also turn the condition round: when there is more data, next returns the block at once, and the end of data follows as the plain tail, which removes the negation and the else after a return. Allocating a fresh sequence per lookup would also remove the outside assignments, but it would give up the reuse of one object, and that is a different decision from tidying the idiom.

The equivalence is easy to check. In next the assertion has already established that mIterator is not null, so the guard in close passes and the same two statements run in the same order. If the iterator's own close throws, the field stays set in both versions. With assertions disabled and a null field, hasNext still fails with a NullPointerException before anything else happens. In lookup, mTable.lookup(theKey) is evaluated before redirectTo is entered, so a failure there leaves the old iterator in place, as it does now.

Take a key whose iterator holds two solutions, and suppose fetchBlock takes both in one batch, which it probably does. Under the present lines the first next returns that batch, and the second finds hasNext false, closes the iterator, clears the field and returns END_OF_DATA. Under the new lines the first call takes the early return with the same batch, and the second goes through close and returns END_OF_DATA. For a key with no matches, the very first next gives END_OF_DATA either way, and a later close finds null and does nothing.

One existing trait deserves to be stated: a second lookup before the first result is drained overwrites the field without closing the earlier iterator. I keep that, because closing it would be a change in behaviour, and I say so in the comment on redirectTo. BatchSequenceProvider only constructs the Builder, so it is unaffected. A test should pin that an exhausted iterator is closed exactly once even when close follows, and that lookup and compatibleWith return the same sequence object.

@@ -59,25 +59,33 @@
 
         @Override
         public void close() {
+            // Shared with next, which ends up here once the iterator runs dry.
             if (mIterator != null) {
                 mIterator.close();
                 mIterator = null;
             }
         }
 
+        /**
+         * Points this sequence at the results of a new lookup. An iterator still held from an
+         * earlier lookup is dropped without being closed.
+         */
+        BatchSequence redirectTo(CloseableIterator<Solution> theIterator) {
+            mIterator = theIterator;
+            return this;
+        }
+
         @Override
         public SolutionBatch next() {
             // next must not be called after END_OF_DATA or close, since the iterator is then null.
             assert mIterator != null;
-            if (!mIterator.hasNext()) {
-                // The iterator is closed as soon as it runs dry, so a later close has nothing left
-                // to release.
-                mIterator.close();
-                mIterator = null;
-                return END_OF_DATA;
-            } else {
+            if (mIterator.hasNext()) {
                 return SolutionBatchUtils.fetchBlock(mContext, mOutputVars, mIterator);
             }
+            // The iterator is closed as soon as it runs dry, so a later close has nothing left
+            // to release.
+            close();
+            return END_OF_DATA;
         }
     }
 
@@ -93,15 +101,13 @@
     @Override
     @Nonnull
     public BatchSequence lookup(final Solution theKey) {
-        mBatchSequence.mIterator = mTable.lookup(theKey);
-        return mBatchSequence;
+        return mBatchSequence.redirectTo(mTable.lookup(theKey));
     }
 
     @Override
     @Nonnull
     public BatchSequence compatibleWith(final Solution theKey) {
-        mBatchSequence.mIterator = mTable.compatibleWith(theKey);
-        return mBatchSequence;
+        return mBatchSequence.redirectTo(mTable.compatibleWith(theKey));
     }
 
     /**
